The order that goes out after the user confirms a ticket is not guaranteed to be the one the confirmation dialog displayed: anything that changes the panel while the dialog is open ends up in the order. The market and stock type can also still belong to the previously selected stock. What the user confirms must be exactly what is sent, including whether it is a buy or a sell. If the quote for the displayed code has not arrived, or there is no holder account to order with, tapping the button should explain that in a short message instead of opening the dialog.

The confirmation dialog and the submission each take their own reading of the panel. showOrderConfirmDialog builds its list from mTvCode, mTvCodeName and mPriceAmountView when the button is tapped, and submitOrder, which takes no arguments, reads the same widgets again when the dialog calls back. Between those two moments lies however long the user spends reading. Nothing ties the second reading to the first, so the text on the dialog is only a description of how the panel looked earlier.

The dialog probably blocks touches on the panel behind it, but touch is not the only way in. BuySellMainView calls setPrice, setStockInfo, setGdzh and setTradeInfo on this view, and some of those calls probably follow network answers, which do not wait for a dialog to close. For an order screen that is enough reason to act: a confirmation is worth something only if it binds the values it displays.

Take a buy ticket with price 10.5 and amount 200. The dialog says 价格：10.5 and 数量：200. If setPrice("10.8") reaches the view before the user accepts, the present submitOrder asks mPriceAmountView for the price again and puts "10.8" into the request. With the new code the request already holds "10.5" when the dialog opens, the dialog prints that same string, and the callback sends that same object. The later price stays in the editor for the next order.

The title has the same weakness. It is chosen from the tradeType field as the dialog is built, while submission has no type passed to it. A buy title over an order that leaves as a sell is unlikely in practice, since the host probably sets the type once, but it costs nothing to fix the type along with the other values. I therefore pass it through the dialog and on to submitOrder.

The second gap is in where the market and stock type come from. They are copied from tradeStockInfo, the last stored quote, whereas the code comes from the screen. Those two can disagree: setStockInfo shows a new code, and the stored quote moves on only when setTradeInfo is called. Fixing the order at the moment of the tap would not help here, because it would simply fix the mismatch in place.

Suppose the stored quote is for 600000 with market 1 and the panel already shows 000001. Today the request carries code 000001 with marketType 1, and the fallback that works out the market from the code runs only for market 0, so it does not step in. Under the new code the stored code "600000" does not equal "000001", the user sees 行情未更新，请稍后再试！, and no dialog opens. Once the quote for 000001 is stored, the same tap goes through with its own market and type.

I considered deriving the market from the code whenever the quote does not match. That would cover the market, but I have no comparable source for the stock type and would have to make one up. Asking the user to wait for the quote is the more honest answer, and it also covers a quote that was never stored, where reading tradeStockInfo.market today throws after the user has already agreed to the order.

To fix the order I split the present submitOrder in two. The first half, which reads the widgets, the quote and the holder, becomes captureOrder and returns the fresh TradeStockInfo it already builds. The second half keeps the name submitOrder and receives that object together with the type. The market fallback stays in the second half, since it works on the fixed request alone and gives the same result whenever it runs.

Another way would be to keep both readings and compare them on acceptance, refusing the order if anything moved. That needs a second set of values anyway, plus a message explaining a change the user may not have noticed. Holding the request in a field is also possible, but then a second tap could overwrite it while an older dialog still points at it. Passing final parameters into the callback gives each dialog its own order and leaves nothing to clear afterwards.

Capturing earlier has one consequence I need to handle. The holder is fetched with stockHolders.get(accountIndex), and with an empty holder list that call throws. Today this happens only after acceptance; moved ahead of the dialog, it would happen on the tap itself. getAccountText already returns an empty string when the index is past the end, so I use it as a check in doTradeCommit and show 没有可用的股东账号！ instead. For a valid index the text always contains at least the colon, so it cannot be mistaken for a missing holder.

Both new checks come after the existing ones. A ticket with no code, a code of the wrong length, a zero price or a zero amount therefore gets the same toast as now, and only an otherwise complete ticket can meet the new messages. Comparing through TextUtils.equals also means a stored quote without a code counts as no match rather than failing.

The dialog keeps its look. The rows have the same labels in the same order, and the price and amount are the String.valueOf forms of the numbers that are concatenated today, so 10.5 still reads as 10.5. The account id still comes from the application object, because it is not part of the request. I also leave the callback wiring alone: submission runs from onCancel and onConfirm only dismisses, which looks odd but is how this dialog is used here.

Several comments name submitOrder as the reader of the stored quote and of accountIndex, and that stops being true after the split. I bring the class comment, the two field comments and the remark in setTradeInfo in line with captureOrder. The note on tradeStockInfo should also say that it can lag behind the displayed code, since that is the fact the new check rests on. No public method changes its signature, so BuySellMainView and the generated binding call the view as they do now.

A test should open the dialog with price 10.5 and amount 200, call setPrice("10.8"), trigger the submitting callback, and assert that the order handed over has price "10.5" and amount "200". A second should store a quote for 600000, show 000001 through setStockInfo, and expect the quote message with no dialog, then store the matching quote and expect the dialog. An empty holder list should give its message without an exception. Finally, switching the type while the dialog is open should leave the confirmed type in force.

@@ -3,9 +3,11 @@
  * stock code and name, and a price/amount editor, checks the input, and after a confirmation
  * dialog sends the order through Trade0300Presenter. Each price edit asks Trade0500Presenter for
  * the largest orderable amount, which comes back through showMessage8 and is passed to the editor.
- * The host must call setTradeType, setTradeInfo and setGdzh before an order is sent, because
- * submitOrder and queryTradeInfo read tradeType, tradeStockInfo and accountIndex. Touching the
- * price or amount field opens a custom keyboard tied to the view given to setRootView.
+ * The order is fixed when the dialog opens, and exactly that order is sent on acceptance. The
+ * host must call setTradeType, setTradeInfo and setGdzh before the commit button is used, because
+ * captureOrder and queryTradeInfo read tradeStockInfo, and the order also depends on tradeType
+ * and accountIndex. Touching the price or amount field opens a custom keyboard tied to the view
+ * given to setRootView.
  */
 package com.obnonia.hstrade.common.widget;
 
@@ -88,8 +90,10 @@
     private int tradeType = 301;
     private String maxAmount;//最大委托数量
     /**
-     * Set only by setTradeInfo. submitOrder reads its market and stockType and queryTradeInfo
-     * reads its stockType, so it must be set before either runs.
+     * Set only by setTradeInfo, so it can still describe the previous stock after setStockInfo has
+     * shown a new code. captureOrder reads its market and stockType, and doTradeCommit lets that
+     * happen only when hasQuoteForCode matches it to the shown code. queryTradeInfo reads its
+     * stockType without that check, so it must be set before queryTradeInfo runs.
      */
     private TradeStockInfo tradeStockInfo;//查询到的最新交易的股票行情
     /**
@@ -99,7 +103,7 @@
     private Trade0500Presenter trade0500Presenter;
     private Trade0300Presenter trade0300Presenter;
     /**
-     * Index into the app's stockHolders list. selectAccount chooses it and submitOrder uses it to
+     * Index into the app's stockHolders list. selectAccount chooses it and captureOrder uses it to
      * pick the holder code; it starts at 0.
      */
     private int accountIndex;//股东账号下标
@@ -152,7 +156,8 @@
 
     /**
      * The checks run in a fixed order and stop at the first failure with a toast: empty code, code
-     * not six characters, price 0, amount 0. Only after all pass is the confirmation dialog shown.
+     * not six characters, price 0, amount 0, no quote for the shown code, no holder account. Only
+     * after all pass is the order captured and the confirmation dialog shown for it.
      * For example, code "60000" fails the length check even when the price is valid.
      */
     @OnClick(R2.id.btn_sub_mr)
@@ -173,13 +178,31 @@
             showToast("请输入数量！");
             return;
         }
-        showOrderConfirmDialog();
-    }
-
-    /**
-     * 组织内容提交委托
-     */
-    private void submitOrder() {
+        if (!hasQuoteForCode(mTvCode.getText().toString())) {
+            showToast("行情未更新，请稍后再试！");
+            return;
+        }
+        if (TextUtils.isEmpty(getAccountText(accountIndex))) {
+            showToast("没有可用的股东账号！");
+            return;
+        }
+        // The order is read from the screen once, here. Whatever reaches this view while the
+        // dialog is open only affects the next order.
+        showOrderConfirmDialog(captureOrder(), tradeType);
+    }
+
+    /**
+     * Tells whether the stored quote belongs to the given code. Example: a stored quote for 600000
+     * gives false for 000001, and so does a quote that was never set.
+     */
+    private boolean hasQuoteForCode(String code) {
+        return tradeStockInfo != null && TextUtils.equals(code, tradeStockInfo.code);
+    }
+
+    /**
+     * 记录当前界面的委托内容，供确认和提交共用
+     */
+    private TradeStockInfo captureOrder() {
         QlMobileApp application = QlMobileApp.getInstance();
 
         // A fresh request object is built rather than reusing tradeStockInfo. Code, name, price
@@ -194,9 +217,17 @@
         stockInfo.marketType = tradeStockInfo.market;
         stockInfo.stockType = tradeStockInfo.stockType;
 
-        // accountIndex falls back to 0, so the app's stockHolders list must not be empty when an
-        // order is sent.
+        // doTradeCommit has already checked that accountIndex points at an existing holder.
         stockInfo.holderAccount = application.stockAccountInfo.stockHolders.get(accountIndex).holderCode;//股东代码
+        return stockInfo;
+    }
+
+    /**
+     * 提交已确认的委托
+     * @param stockInfo captureOrder生成的委托内容
+     * @param tradeType 确认时的交易类型，不再读取同名的成员变量
+     */
+    private void submitOrder(TradeStockInfo stockInfo, int tradeType) {
 
         // Market 0 is derived from the code first, so the prefix rules below see the real market.
         if (stockInfo.marketType == 0) {
@@ -332,22 +363,23 @@
     }
 
     /**
-     * Lists account id, code, name, price and amount, then a blank line and the question.
-     * Submission runs from the dialog's onCancel callback, while onConfirm only dismisses the
-     * dialog.
-     */
-    private void showOrderConfirmDialog() {
+     * Lists account id, then code, name, price and amount of the given order, then a blank line
+     * and the question. The order shown is the object that is sent; the input fields are not read
+     * again. Submission runs from the dialog's onCancel callback, while onConfirm only dismisses
+     * the dialog.
+     */
+    private void showOrderConfirmDialog(final TradeStockInfo order, final int orderType) {
         QlMobileApp application = QlMobileApp.getInstance();
 
         List<String> stringList = new ArrayList<>();
         stringList.add("账户：" + application.stockAccountInfo.basicInfo.accountId);
-        stringList.add("代码：" + mTvCode.getText().toString());
-        stringList.add("名称：" + mTvCodeName.getText().toString());
-        stringList.add("价格：" + mPriceAmountView.getTradePrice());
-        stringList.add("数量：" + mPriceAmountView.getTradeAmount());
+        stringList.add("代码：" + order.code);
+        stringList.add("名称：" + order.name);
+        stringList.add("价格：" + order.price);
+        stringList.add("数量：" + order.amount);
         stringList.add("");
         stringList.add("你是否确认以上委托");
-        String title = tradeType == 301 ? "委托买入确认" : "委托卖出确认";
+        String title = orderType == 301 ? "委托买入确认" : "委托卖出确认";
         final DialogUtils dialog = new DialogUtils(getContext(),
                 title, "", stringList, false);
         dialog.show();
@@ -359,7 +391,7 @@
 
             @Override
             public void onCancel() {
-                submitOrder();
+                submitOrder(order, orderType);
             }
         });
     }
@@ -459,7 +491,7 @@
      */
     public void setTradeInfo(TradeStockInfo stockInfo) {
         // A null stockInfo keeps the previous data. The object is stored as given and read later
-        // by submitOrder and queryTradeInfo.
+        // by hasQuoteForCode, captureOrder and queryTradeInfo.
         if(stockInfo==null){
             return;
         }
